Every counting loop in ClockSamplesOne has its bound fixed in the method name and returns nothing, so trying another bound means writing another method. The comments also warn that some bounds would make a loop run forever. Callers should be able to pick the bound themselves through spinIntStepTo, spinIntTo, spinLongTo, spinFloatTo and spinDoubleTo, and get back the number of passes made. A bound that the counter can never reach should be refused at once with an IllegalArgumentException that states the limit. The existing fixed-bound methods must behave exactly as they do today.

The counting methods here each carry their bound in their name. spinIntStepTo194 counts to 194, spinFloatTo237 to 237, spinLongTo218 to 218, and each has an empty body and a void return. The only way to see how a counter type behaves at another bound is to write one more method with one more number in its name. A caller also learns nothing from the call except that it came back.

What makes this more than a matter of convenience is that the bound is not harmless. The comment on spinIntStepTo194 says that the short cast leaves i alone up to 32767, and that a higher bound wraps i to -32768 so the loop never ends. The comment on spinFloatTo237 says that ++i stops changing i past 16777216. Both facts matter exactly when someone picks a bound, and today they live only in prose.

So I want one method per way of counting, taking the bound as an argument: an int stepped through a short cast, a plain int, a long, a float and a double. The names follow the existing ones with the number dropped, so spinFloatTo237 has spinFloatTo as its general form. Keeping the five apart matters, because the counter type is the whole point of each loop. A single method with a double parameter would hide the very differences these loops exist to show.

Each new method returns the number of passes as a long. I count passes in a separate variable instead of returning the final i, because i is a float or a double in two of the cases and the caller would then have to convert it. Using long everywhere keeps the five return types the same, and it is wide enough for the largest count any of them can produce, which is Long.MAX_VALUE for the long counter.

The limits need care at the edge. For the short step, a bound of 32767 is fine: i goes from 32766 to 32767, the comparison fails and the loop ends after 32767 passes. A bound of 32768 is the first bad one, since 32767 is still below it and the next step gives -32768. The check therefore has to refuse bounds strictly above the limit, not bounds equal to it.

The float case has the same shape with a different cause. From 16777215 the increment gives exactly 16777216, so a bound of 16777216 is reached. Adding 1 to 16777216 in float rounds back to 16777216, so for any greater float bound the counter sits still and the comparison stays true. For double the same thing happens at 2 to the 53rd, 9007199254740992. I write these limits as shifts, 1L << 24 and 1L << 53, because that shows where they come from.

The int and long counters need no check. Even Integer.MAX_VALUE is reached, because the comparison is strictly less than and i stops being below the bound when it equals it, before any overflow. The same holds for Long.MAX_VALUE, although such a call would take impractically long. That is slow, not endless, and a cap chosen for speed would be arbitrary, so I leave it to the caller.

Take a bound of 40000 with the stepped int. Put into the loop as spinIntStepTo194 writes it, i climbs to 32767, becomes -32768, climbs again, and never gets to 40000; the thread is lost without a word. With the new method the call fails before the first pass, with the message "Bound 40000.0 is never reached: a short counter counts no higher than 32767". The trailing .0 comes from the shared check taking a double, which I accept in exchange for having one check.

Take 2.5f with the float counter as the second case. No present method can express it, since the bounds are literals such as 237. The new method passes at 0, 1 and 2, stops at 3 and returns 3. A bound that is not whole therefore rounds up, and that deserves a sentence in the comment because a reader could just as well expect 2. For whole bounds the result is the bound itself: 194 through the stepped int returns 194.

Zero and negative bounds give no passes and return 0, which is simply what a loop starting at 0 with a less-than test does. I see no reason to refuse them, as nothing hangs. NaN falls in the same group: no comparison with NaN is true, so the check lets it through and the loop ends at once with 0. Positive infinity is above every limit and is refused, which is right because no counter gets there.

There is one trap I cannot close inside the float method. An int argument of 16777217 is converted to float before the method sees it, and it rounds to 16777216. The call is then accepted and makes 16777216 passes, one fewer than the caller wrote. It still terminates, so the promise of never hanging holds. The same rounding applies to a long handed to the double method just above its limit.

The alternative I considered is to clamp a too-high bound to the limit and carry on. That would return a count that silently disagrees with the request, which is worse than an exception for something meant to show how counters behave. Leaving the warning in the comments is the other option, but a hang is about the hardest failure to trace back to a comment. IllegalArgumentException is the standard answer and is unchecked, so no caller needs a throws clause.

I leave the fixed methods alone instead of routing them through the general ones. They return void with empty bodies, and delegation would gain nothing for a caller while altering what they execute. The header comment does need attention, though: it says that no method calls another and that the loop methods leave no trace, and both stop being true once there is a shared check and a returned count. The comments beside the 194 and 237 loops can also point to the methods that enforce the limits they describe.

A test should pin both sides of each limit that is cheap to reach: 32767 returns 32767 and 32768 throws for the stepped int, while 16777216 returns 16777216 and the next float up, 16777218, throws for the float. For double only the refusing side is practical, with infinity or 9007199254740994. Beyond that, 2.5f returning 3, NaN and -1 returning 0, and a small whole bound on the int and long counters cover the rest. The refusing cases should run under a timeout, since the failure they guard against is a loop that does not return.

@@ -1,9 +1,10 @@
 /*
  * Groups independent instance methods that read the system clock, wrap a thrown checked exception
- * in an unchecked one, or step a local counter through an empty loop. The class has no fields and
- * no method calls another, so calls share nothing and may run in any order. Results leave a method
- * only as console lines, a returned Date or a thrown RuntimeException; the loop and empty methods
- * leave no trace.
+ * in an unchecked one, or step a local counter through a loop that at most counts its passes. The
+ * class has no fields and the only call between methods is to a stateless check of the bound, so
+ * calls share nothing and may run in any order. Results leave a method only as console lines, a
+ * returned Date, a returned number of passes or a thrown RuntimeException; the loop methods with
+ * the bound in their name and the empty methods leave no trace.
  */
 package app.probe4;
 
@@ -67,8 +68,28 @@
     }
 
     /**
+     * Steps an int counter from 0 through a short cast for as long as it is below the bound. A
+     * bound of 0 or less gives no passes.
+     *
+     * @param bound the value the counter has to reach, at most 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above 32767, where the cast wraps the
+     *         counter to -32768 and the loop would never end
+     */
+    public long spinIntStepTo(int bound) {
+        requireReachable(bound, Short.MAX_VALUE, "short");
+        long passes = 0;
+        for (int i = 0; i < bound; i=(short) (i + 1))
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
      * The short cast leaves i unchanged while it stays at or below 32767, so this runs 194 passes;
-     * a bound above 32767 would wrap i to -32768 and the loop would never end.
+     * a bound above 32767 would wrap i to -32768 and the loop would never end, which is why
+     * spinIntStepTo refuses one.
      */
     public void spinIntStepTo194() {
         for (int i = 0; i < 194; i=(short) (i + 1))
@@ -86,9 +107,31 @@
         {
         }
     }
+
+    /**
+     * Steps a float counter from 0 by ++ for as long as it is below the bound. A positive bound
+     * that is not whole rounds up, so 2.5f gives 3 passes; a bound of 0 or less, or NaN, gives
+     * none.
+     *
+     * @param bound the value the counter has to reach, at most 16777216
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above 16777216, where ++ no longer changes
+     *         the counter and the loop would never end
+     */
+    public long spinFloatTo(float bound) {
+        requireReachable(bound, 1L << 24, "float");
+        long passes = 0;
+        for (float i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
     /**
      * float holds every whole number up to 16777216 exactly, so ++i counts 0 to 237 without
-     * rounding; past that point ++i stops changing i.
+     * rounding; past that point ++i stops changing i, which is why spinFloatTo refuses a higher
+     * bound.
      */
     public void spinFloatTo237() {
         for (float i = 0; i < 237; ++i)
@@ -103,6 +146,23 @@
     public void idleG() {
     }
 
+    /**
+     * Steps a long counter from 0 by ++ for as long as it is below the bound. Every long can be
+     * reached, so no bound is refused, but a very large one takes correspondingly long. A bound
+     * of 0 or less gives no passes.
+     *
+     * @param bound the value the counter has to reach
+     * @return the number of passes made
+     */
+    public long spinLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void spinLongTo218() {
         for (long i = 0; i < 218; ++i)
         {
@@ -146,6 +206,24 @@
     }
     public void idleFEight() {
     }
+
+    /**
+     * Steps an int counter from 0 by ++ for as long as it is below the bound. Every int can be
+     * reached, Integer.MAX_VALUE included, so no bound is refused. A bound of 0 or less gives no
+     * passes.
+     *
+     * @param bound the value the counter has to reach
+     * @return the number of passes made
+     */
+    public long spinIntTo(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void spinIntTo133Second() {
         for (int i = 0; i < 133; ++i)
         {
@@ -182,6 +260,26 @@
         }
     }
 
+    /**
+     * Steps a double counter from 0 by ++ for as long as it is below the bound. A positive bound
+     * that is not whole rounds up, so 2.5 gives 3 passes; a bound of 0 or less, or NaN, gives
+     * none.
+     *
+     * @param bound the value the counter has to reach, at most 9007199254740992
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is above 9007199254740992, where ++ no longer
+     *         changes the counter and the loop would never end
+     */
+    public long spinDoubleTo(double bound) {
+        requireReachable(bound, 1L << 53, "double");
+        long passes = 0;
+        for (double i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void spinDoubleTo238() {
         for (double i = 0; i < 238; ++i)
         {
@@ -230,4 +328,16 @@
         }
     }
 
+    /**
+     * Refuses a bound above the last whole number that a counter stepping by one arrives at. The
+     * last number itself is allowed, since the loops stop once the counter equals the bound. NaN
+     * is allowed too: no counter is below it, so the loop ends at once.
+     */
+    private static void requireReachable(double bound, long last, String counter) {
+        if (bound > last) {
+            throw new IllegalArgumentException("Bound " + bound + " is never reached: a " + counter
+                    + " counter counts no higher than " + last);
+        }
+    }
+
 }
